A set of strings can be written to the preferences under a single key, but this helper has no matching way to read it back. Objects whose annotated fields are saved and loaded together cannot have such a field at all: the whole save or load fails. Please make string sets work both ways. Reading one by key should sit beside the other single-value getters, and a field declared as a set of strings should be saved and filled like any other. An absent key should give an empty set, and callers must be free to modify what they receive. Sets of anything else stay refused.

The helper is lopsided about string sets. One of the single-value save methods ends in putStringSet and commits, so a caller can store a set under a key today. Nothing here reads that value back, so the caller has to go to SharedPreferences directly, and that defeats the point of the helper. The gap matters because a value that can only be written is of little use.

The annotated object path has the same hole on both sides. In the save loop, the chain of type checks goes through float and long and then reaches an else branch whose comment says it throws before the commit, so nothing in the call is saved. In the load loop, the last accepted type is again long, and the else branch there throws partway through, after earlier fields have been overwritten. A single set field therefore spoils the whole object, even though the store itself handles string sets.

Take an object with one annotated field declared as Set<String>, stored under "tags" and holding "run" and "bike". Under the present lines, saving it matches none of the branches, lands in the else and stores nothing. Under the new lines, the field is recognised, its value goes to putStringSet on the shared editor, and it is stored by the same commit as its neighbours. Loading into a fresh object then fills the field with a set containing "run" and "bike", where today the load throws.

The type check needs more care than the existing ones. A field's plain type is just Set, whatever its elements are, so comparing against Set.class alone would also let a Set<Integer> through, and the wrong elements would reach a store that expects strings. I therefore look at the generic type as well and accept the field only when its single type argument is String. A raw Set, a Set<Integer> and a field declared as HashSet all keep falling into the else branch, which fits a chain that compares exact types. If a class file carries no generic signature, the field looks raw and is refused, which is the safe direction.

Once the declaration is checked, the cast in the save branch is still unchecked as far as the compiler is concerned. I suppress the warning on that one local variable, not on the whole method, so any later unchecked cast in the loop still shows up. A null field needs no branch of its own, because the platform documents putStringSet with null as equivalent to removing the key. The one asymmetry is that a null set comes back as an empty one after a load, since an absent key and a removed key are the same thing to the store.

For an absent key, I return an empty set. The numeric getters fall back to a sentinel such as DEFAULT_VALUE_INT, but a set containing a marker string would be a trap: anyone iterating over it would treat the marker as a real entry. Null would force a check on every caller. The cost is that an absent key and a stored empty set cannot be told apart, and I think that is acceptable for a collection.

The other subtle point is ownership. The platform warns that the set returned by getStringSet must not be modified, because the stored data may no longer be consistent if it is. Handing that instance out, or worse, assigning it to a field of a mutable object, invites exactly that mistake: a caller adds an entry to the loaded field and saves again. So I always return a fresh HashSet copy. Both the single-key getter and the load branch go through one small private method, which keeps the default and the copying identical in the two places.

I considered encoding the set as one joined string so that it could travel through the existing string branch. That would need a separator and escaping, and it would not be readable alongside values already written by the putStringSet overload. Using the store's native type keeps both ways of writing compatible: a set saved by key can be loaded into an annotated field with that key, and the reverse.

Existing behaviour stays put. The new check comes after the long one, so a long field holding 5 still goes through putLong and setLong as before, and no stored format changes for it. The account manager in this program calls the string getter and one of the save methods, and neither signature moves. The comments on the two object methods gain a line naming the accepted field types, since that is the first thing someone annotating a class wants to know.

A test should save and load an object with a Set<String> field next to a long field and compare both values. It should also check that an absent key yields an empty set from the getter and from the object load, that adding to a returned set leaves a second read unchanged, and that a Set<Integer> field and a raw Set field are still refused in both directions.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -107,6 +109,7 @@
 
     /**
      * 保存数据,在保存的指定对象T中使用@SharedPreferencesKey注解, 一次保存
+     * 支持的字段类型: String, boolean, int, float, long, {@code Set<String>}
      * 
      * @param context 环境context
      * @param name SharedPreference名称
@@ -152,6 +155,12 @@
                 } else if (type == long.class) {
                     editor.putLong(key, field.getLong(data));
 
+                } else if (isStringSet(field)) {
+                    // The declared element type has been checked, so the cast is safe.
+                    @SuppressWarnings("unchecked")
+                    Set<String> values = (Set<String>) field.get(data);
+                    editor.putStringSet(key, values);
+
                 } else {
                     // Thrown before commit, so nothing in this call is saved, including fields
                     // already put.
@@ -245,7 +254,48 @@
     }
 
     /**
+     * 获取Set<String>类型的值
+     * 
+     * @param context 环境context
+     * @param name SharedPreference名称
+     * @param mode 存储模式
+     * @param key 键
+     * @return
+     */
+    public static Set<String> getStringSet(Context context, String name, int mode,
+            String key) {
+        // An absent key returns an empty set.
+        return readStringSet(context.getSharedPreferences(name, mode), key);
+    }
+
+    /**
+     * 读取字符串集合, 返回可修改的副本
+     */
+    private static Set<String> readStringSet(SharedPreferences sharedPreferences,
+            String key) {
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        return new HashSet<String>(
+                sharedPreferences.getStringSet(key, new HashSet<String>()));
+    }
+
+    /**
+     * 判断字段是否声明为Set<String>
+     */
+    private static boolean isStringSet(Field field) {
+        if (field.getType() != Set.class) {
+            return false;
+        }
+
+        // A raw Set or a Set of another element type is not accepted.
+        Type genericType = field.getGenericType();
+        return genericType instanceof ParameterizedType
+                && ((ParameterizedType) genericType).getActualTypeArguments()[0]
+                        == String.class;
+    }
+
+    /**
      * 获取指定对象T
+     * 支持的字段类型: String, boolean, int, float, long, {@code Set<String>}
      * 
      * @param context 环境context
      * @param name SharedPreference名称
@@ -285,6 +335,9 @@
 
                 } else if (type == long.class) {
                     field.setLong(data, sharedPreferences.getLong(key, DEFAULT_VALUE_INT));
+
+                } else if (isStringSet(field)) {
+                    field.set(data, readStringSet(sharedPreferences, key));
 
                 } else {
                     // Thrown partway through, fields handled earlier in the loop have already been
